The mod's constructor does all of the setup in one unbroken run: content, bus-bound registries, networks, configs, gameplay handlers and the shutdown cleanup. The stages can only be told apart by blank lines and by comments that point at whatever sits above or below them, and the network registration is wedged between registries that take the mod bus. Make the setup read as a short, ordered sequence of clearly separated stages, so that a new registration has an obvious home and the startup order is plain. Startup order, registrations and the cache cleanup at server stop must stay exactly as they are.

The constructor is the whole startup of the mod, and it reads as one flat list of static calls. It fetches the mod event bus, runs the content init methods from RTLBlocks to RTLGameRules, hands the bus to a few registries, registers three networks, goes back to the bus for CinematicRegistry, registers two configs, and ends with the Forge bus handlers and a cleanup lambda. Nothing in it is wrong at run time. The trouble is that the structure exists only in the reader's head.

The comments show the strain. One says the mod bus is received only by "the registry calls below", which in a flat body covers almost everything that follows. Another opens with "Unlike the init calls above" and names NewsRegistry, LifeRegistry and CinematicRegistry as being handed the bus, yet ShipNetwork, StoryNetwork and VfxNetwork stand between LifeRegistry and CinematicRegistry. A comment that has to list names because position no longer explains them is a sign that the grouping should be in the code.

I want the constructor to become the running order and nothing more: fetch the bus, then one call per stage. Each stage gets a private static method directly below, holding the calls it holds today in the same sequence. Static fits because none of these calls touches instance state; they are static methods on other classes, the loading context or the Forge bus. Private fits because nobody outside should be able to replay a stage.

The tempting cleanup is to gather every registry that takes the bus into one stage, which would pull CinematicRegistry.init ahead of the networks. I don't want that. The present sequence at that point is LifeRegistry.init, ShipNetwork.register, StoryNetwork.register, VfxNetwork.register, CinematicRegistry.init. Grouping by argument would give LifeRegistry.init, CinematicRegistry.init, ShipNetwork.register and so on. Cinematics probably send packets of their own, and whether their setup relies on the networks being there first would still have to be checked, so moving the call is a behaviour risk for no real gain.

So CinematicRegistry.init stays a direct call in the constructor, between the networks and the configs. With the stages expanded, the sequence is again LifeRegistry.init, the three network calls in the same order, then CinematicRegistry.init, followed by the COMMON config. A short comment beside the stage calls records that the cinematics come after the networks, so the odd placement looks intended and the next person does not tidy it away.

The bus is the one value the stages share. I pass it as a parameter to the stage that needs it rather than fetching it again there or keeping it in a field. That makes the signature carry the information the old comment carried: a stage that takes an IEventBus works on the mod bus, and the others do not. It also keeps the lookup of FMLJavaModLoadingContext at a single point, the first line of work in the constructor, exactly where it happens now.

The configs depend on ModLoadingContext.get(), which is tied to the mod being constructed. Calling it from a method invoked by the constructor is still the same thread and the same moment of loading, so the COMMON and CLIENT specs are registered against this mod as before, COMMON first. Putting this work into a later lifecycle event would be a different matter and I have no reason to do it; everything should still be finished when the constructor returns.

The server-stop cleanup deserves a name as well. Today it is a block lambda with an explicitly typed parameter, and a comment has to explain that the type is what tells addListener which event is meant. A method taking a ServerStoppingEvent, passed as a method reference, states the same thing in its signature. Forge resolves the event class from the consumer it receives, and method references are ordinary usage there, so the subscription is to the same event. The parameter remains unused in the body, as it is now, because its type is its whole purpose.

Taking a concrete case, when a ServerStoppingEvent is posted on MinecraftForge.EVENT_BUS, the present lambda runs ShipEntity.clearDeckHints() and then Settlements.clearCaches(). With the named listener the same event triggers the same two calls in the same order, once each. The listener is still added after IslandStoryHandler has been registered, so its place in registration order does not move either.

The gameplay handlers keep being registered as instances, one explicit call each. I considered a loop over a list of handlers, but it would save little, and the single lines are easy to scan and to add to. The reason for passing instances, that Forge then subscribes their non-static annotated methods, moves from an inline comment into the description of that stage, next to the calls it explains.

The file's opening comment says the setup happens "all inside the constructor", which stops being true, so it has to be rewritten to describe the order and the separate stages. The comment on the mod bus also needs new wording, since its "calls below" would now be misleading. For the rest of the program nothing moves: other classes use RoadToLaughTale.id, MOD_ID and LOGGER, and I leave all three alone. The constructor also stays public and without arguments, so the loader constructs the class the same way.

There is no branching here for a unit test to exercise, so the check is mainly one of sequence. A test worth having would start the game with the mod loaded, confirm that loading completes on both a client and a dedicated server, then stop a world and open another to see that ship and settlement caches are not carried over. On review I would read the stages in constructor order against the old body and confirm that every call appears once, with CinematicRegistry.init after VfxNetwork.register as the point most easily got wrong.

@@ -1,10 +1,10 @@
 /*
- * Sets up the mod when the loader constructs this class, all inside the constructor. It first
- * calls the static init methods for blocks, items, sounds, entities, quests, features, chunk
- * generators, creative tabs and game rules. It then binds the registries that need the mod event
- * bus and registers the ship, story and VFX networks. Next it registers the common and client
- * configs. Finally it puts the gameplay handlers on the Forge event bus, with a server-stopping
- * listener that clears ship and settlement caches.
+ * Sets up the mod when the loader constructs this class. The constructor only gives the running
+ * order; the stages are private methods below it. First come the static init methods for blocks,
+ * items, sounds, entities, quests, features, chunk generators, creative tabs and game rules. Then
+ * come the registries that need the mod event bus, the ship, story and VFX networks, and the
+ * cinematics. Next are the common and client configs. Last are the gameplay handlers on the Forge
+ * event bus, with a server-stopping listener that clears ship and settlement caches.
  */
 package xyz.sysaro.roadtolaughtale;
 
@@ -59,10 +59,24 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public RoadToLaughTale() {
-        // This is the mod-lifecycle bus, which only the registry calls below receive. The gameplay
-        // handlers go on the separate MinecraftForge.EVENT_BUS instead.
+        // This is the mod-lifecycle bus, which only the calls that take it as an argument receive.
+        // The gameplay handlers go on the separate MinecraftForge.EVENT_BUS instead.
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        // The stages run in this order. CinematicRegistry also takes the mod bus, but it comes
+        // after the networks and so stays apart from the other registries.
+        registerContent();
+        bindRegistries(modBus);
+        registerNetworks();
+        CinematicRegistry.init(modBus);
+        registerConfigs();
+        registerHandlers();
+    }
+
+    /**
+     * Calls the static init methods of the content classes, none of which is handed a bus.
+     */
+    private static void registerContent() {
         RTLBlocks.init();
         RTLItems.init();
         RTLSounds.init();
@@ -72,24 +86,40 @@
         RTLChunkGenerators.init();
         RTLCreativeTabs.init();
         RTLGameRules.init();
+    }
 
-        // Unlike the init calls above, these registries, NewsRegistry, LifeRegistry and
-        // CinematicRegistry are handed the mod bus.
+    /**
+     * Binds the registries that have to be handed the mod bus.
+     */
+    private static void bindRegistries(IEventBus modBus) {
         RTLRegistry.register(modBus);
         NewsRegistry.init(modBus);
         LifeRegistry.init(modBus);
+    }
+
+    /**
+     * Registers the ship, story and VFX networks.
+     */
+    private static void registerNetworks() {
         ShipNetwork.register();
         StoryNetwork.register();
         VfxNetwork.register();
-        CinematicRegistry.init(modBus);
+    }
 
-        // Forge loads a COMMON config on both sides, but a CLIENT config only on the physical
-        // client.
+    /**
+     * Registers both config specs. Forge loads a COMMON config on both sides, but a CLIENT config
+     * only on the physical client.
+     */
+    private static void registerConfigs() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RTLConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, RTLClientConfig.SPEC);
+    }
 
-        // Each handler is registered as an instance, so Forge subscribes its non-static
-        // @SubscribeEvent methods.
+    /**
+     * Puts the gameplay handlers on the Forge event bus. Each one is registered as an instance, so
+     * Forge subscribes its non-static @SubscribeEvent methods.
+     */
+    private static void registerHandlers() {
         MinecraftForge.EVENT_BUS.register(new PoneglyphHandler());
         MinecraftForge.EVENT_BUS.register(new LaughTaleAccessHandler());
         MinecraftForge.EVENT_BUS.register(new RogerFightHandler());
@@ -97,11 +127,16 @@
         MinecraftForge.EVENT_BUS.register(new WorldGovernmentHandler());
         MinecraftForge.EVENT_BUS.register(new OharaHandler());
         MinecraftForge.EVENT_BUS.register(new IslandStoryHandler());
-        // The lambda's declared parameter type tells addListener which event to listen for.
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
-            ShipEntity.clearDeckHints();
-            Settlements.clearCaches();
-        }); // drop ship and settlement caches when the server stops
+        // The method's parameter type tells addListener which event to listen for.
+        MinecraftForge.EVENT_BUS.addListener(RoadToLaughTale::onServerStopping);
+    }
+
+    /**
+     * Drops the ship and settlement caches when the server stops.
+     */
+    private static void onServerStopping(ServerStoppingEvent e) {
+        ShipEntity.clearDeckHints();
+        Settlements.clearCaches();
     }
 
     /**
